When the custom cluster config list fails to load, `getStableIdsForSystemLabels` returns a future that fails as a whole. The inbox section and system label ids, already resolved by then, are lost with it. Elsewhere an id that cannot be resolved is logged and skipped, so one missing group should not cost callers the rest. We want the future to succeed with the ids gathered so far when the custom label ids cannot be obtained, and to log a warning giving the reason. Results must stay as they are when the custom list loads, and cancelling the returned future must still cancel it.

The method gathers ids from two kinds of source. Inbox sections and the fixed label types go through the lookup, and the header comment says that ids the lookup cannot resolve are logged and skipped. The custom labels come from `service.getClusterConfigs(ClusterType2.CUSTOM)`, which answers later through `ClusterListListener` and the settable future `create`. By the time that list is requested, everything from the lookup is already collected in `build`.

The weak spot is the last step. The listener completes `create` when the cluster list loads or fails, and the returned future is only a transform of `create`. A transform passes a failed input straight through without calling its function, so `ValueMapper7` never runs and `build`, which it was holding, goes nowhere. The tolerance that covers each single label therefore stops at the custom list, where one failure discards every id, including those that have nothing to do with custom labels.

Take a lookup that yields "inbox-1", "starred-1" and "sent-1", and a cluster list that fails with an `IllegalStateException`. Under the present lines `create` fails, the transform fails with the same exception, and `get()` on the result throws an `ExecutionException` wrapping it. With the new lines the same input gives a future that succeeds with exactly those three ids, plus one warning that names the exception. If the list loads instead, the mapper's output passes through the recovery step untouched, so that case gives what it gives today.

I want the recovery on the returned future, after the mapping. The other place the code suggests is `create` itself, where an empty list could stand in for the failed one and be fed to the mapper. That means inventing a value of whatever type the listener hands over, and relying on mode 10 of `ValueMapper7` treating it as no custom labels. After the mapping I already hold the value I want, namely `build`. The price is that an exception thrown by the mapper is recovered from as well. I accept that, because it also means the custom ids cannot be had, and the warning carries the exception so it does not vanish.

`Futures.catching` fits because it sits in the same Guava package as `ListenableFuture` and `SettableFuture`, and it keeps the chain intact. Bridging by hand with a second `SettableFuture` and a listener would lose cancellation: cancelling the returned future would no longer reach the transform. With `catching`, a caller's cancel marks the returned future cancelled, is passed on to its input, and the fallback does not turn it into a success. I catch `Exception` and not `Throwable`, so an `Error` still fails the future as it should.

One thing has to be checked before this goes in: the fallback value must be of the type the mapper produces in mode 10. That is probably the same `ImmutableItemSet` of ids, given that the mapper receives that set and the method promises stable ids. If it produced another type, the fallback would have to convert. Callers such as `ComposeContentLambda12` and `SwitchedBinaryFunction` simply return this future onwards, so they need no change in how they call it.

What callers do notice is that a success may now lack the custom label ids, and nothing in the value says so. That deserves a sentence in the method's documentation, and the class header should describe the failure case too. The warning follows the form already used in `addStableIdForElementType`, with the exception as its argument. `ClusterListListener` uses the same `LOG`, so it probably writes a line of its own about the failure; a second line that states the consequence does no harm.

Tests should pin down four cases: a failing cluster list gives the gathered ids, a loading list gives the mapper's result unchanged, a failing list with nothing gathered gives an empty set and not a failure, and a cancel before the list answers leaves the returned future cancelled. The first and the third are the ones that fail today.

@@ -3,10 +3,12 @@
  * inbox section. The second is the priority-inbox ids when a hybrid inbox is configured. The third
  * is the ids of a fixed set of label types. Ids the lookup cannot resolve are logged and skipped.
  * The async method then waits on the custom cluster config list through ClusterListListener, and
- * maps that list's result together with the gathered ids through ValueMapper7 in mode 10.
+ * maps that list's result together with the gathered ids through ValueMapper7 in mode 10. When the
+ * custom label ids cannot be obtained, that is logged as well and the gathered ids are the result.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -49,6 +51,14 @@
         return immutableSetBuilder.build();
     }
 
+    /**
+     * Gathers the inbox section and system label ids and joins the custom label ids to them once
+     * the cluster config list has loaded.
+     *
+     * <p>The custom label ids are best effort. If they cannot be obtained, the returned future
+     * still succeeds, with the inbox section and system label ids alone, and a warning is logged.
+     * Cancelling the returned future cancels it as usual.
+     */
     public static ListenableFuture getStableIdsForSystemLabels(LabelIdLookup lookup, SettingsModel settings, LabelService service) {
         ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
         // Inbox section ids are added first, then the resolved ids for the fixed label types.
@@ -69,11 +79,14 @@
         // Custom label ids come from the cluster config list once it has loaded.
         InterceptingHandler clusterList = service.getClusterConfigs(ClusterType2.CUSTOM);
         SettableFuture create = SettableFuture.create();
-        // The listener completes create when the cluster list loads or fails. The returned future
+        // The listener completes create when the cluster list loads or fails. The full set of ids
         // is transformed from create on the direct executor, so it waits for that outcome.
         clusterList.addListener(new ClusterListListener(clusterList, create));
         clusterList.setOnSelect(ListenerOptions.NO_OP);
-        return FutureTransforms.transform(create, new ValueMapper7(build, 10), DirectExecutor.INSTANCE);
+        ListenableFuture allIds = FutureTransforms.transform(create, new ValueMapper7(build, 10), DirectExecutor.INSTANCE);
+        // A transform passes a failure of create straight on, which would lose the ids in build
+        // too. Only the custom label ids are missing then, so the result falls back to build.
+        return Futures.catching(allIds, Exception.class, failure -> fallBackToGatheredIds(build, failure), DirectExecutor.INSTANCE);
     }
 
     /**
@@ -88,4 +101,13 @@
             ((LogBuilder) ((LogBuilder) LOG.atWarning()).at("com/android/mail/sapi/FolderHelper", "addStableIdForElementType", 145, "FolderHelper.java")).log("Unable to get stable id for inbox section type: %s", elementType);
         }
     }
+
+    /**
+     * Logs why the custom label ids could not be obtained and returns the ids that were gathered
+     * without them.
+     */
+    private static ImmutableItemSet fallBackToGatheredIds(ImmutableItemSet gatheredIds, Exception failure) {
+        ((LogBuilder) ((LogBuilder) LOG.atWarning()).at("com/android/mail/sapi/FolderHelper", "fallBackToGatheredIds", 158, "FolderHelper.java")).log("Unable to get stable ids for custom labels: %s", failure);
+        return gatheredIds;
+    }
 }
